The past-appointments list has a load-more path, but nothing stops it from running at the wrong time. A load-more that starts while a refresh or another load-more is still running sends the same cursor or trackers again. The page then gets appended a second time, or the tracker state is overwritten. A response that arrives after a newer refresh has begun is still applied to the fresh list. The list also cannot tell the screen whether loading more makes sense.

Load-more should do nothing while a request is outstanding or once the end is reached. Superseded responses should be ignored. The screen should be able to ask, and be told, whether more past appointments can be loaded.

Today the past section has two kinds of request. A refresh comes through refreshAppointments or startRefresh and calls loadAppointments(true). A load-more comes through the listener's onRefresh and calls loadAppointments(false). Both paths check only whether the feature is enabled. Both then go to either loadAppointmentsIncremental or loadAppointmentPage, depending on the session flag. Neither knows whether another past-appointments request is still out.

The paged path shows the problem most clearly. A refresh sets cursor back to "-1" and sends request A. If onRefresh fires before A returns, loadAppointmentPage(false) reads the same "-1" cursor and sends request B. A comes back, sets cursor to the next value (say "x") and calls onAppointmentsLoaded. B then comes back with the same first page and the same "x". Because isRefresh is false for B, updateSections routes it to onOffersLoaded, so the first page is appended to itself. The incremental path has the same race with trackers. Both callbacks do trackers.clear() and addAll, so whichever response lands last decides the tracker state, whether or not it was the newest request.

The reverse order is also wrong. Suppose a load-more C is in flight with cursor "x" and the user pulls to refresh, which resets cursor and sends D. If C lands after the placeholder has gone up, it overwrites cursor with its own next value. It appends page two to the cleared list and sets refreshing to false while D is still outstanding. If C fails, its onError calls showSectionsError on a section that D is about to fill. With the incremental path, C's trackers also replace the ones the refresh just cleared.

So I need two pieces of state. One is whether a past-appointments request is outstanding. The other is a generation number that each refresh bumps. Every callback captures the generation that was current when its request went out, and returns at once if a newer refresh has started since. The number belongs to refresh, not to every request. A load-more never supersedes anything, because it is refused while anything is in flight. A refresh always goes ahead and must win over whatever was in flight before it.

I considered queueing a load-more that arrives during a request instead of dropping it. But the listener callback is a "show me more" signal, and its natural source probably fires again once the list grows. Dropping is simpler and cannot duplicate anything. I also considered cancelling the older request, but AppointmentRequests offers nothing here to cancel with, so ignoring the stale response is the only option this class controls.

The third piece is whether more exists at all. Each path already computes it. The paged path has allLoaded from isNullOrBlank on the next cursor. The incremental path has trackersLoaded from allTrackersLoaded. Today both values are only forwarded to the section. I keep the inverse of each in a flag that says more past appointments are available. A load-more is honoured only when that flag is set and nothing is outstanding. The same condition becomes a public query so the fragment can hide a load-more control. A Boolean event fires whenever a load starts, finishes or fails, so the fragment does not have to poll. I also add a public load-more entry point next to refreshAppointments, and onRefresh now goes through it.

The flag starts false. That means a load-more before any refresh has succeeded is ignored. Today such a call would send cursor "-1" with isRefresh false and append the first page through onOffersLoaded, which is never what a caller wants. After a failed refresh the section shows its error state, so load-more is switched off until the next refresh; the retry path goes through refreshEvent. After a failed load-more the flag keeps its previous value and only the in-flight marker clears, so the user can try again. I put both failure branches in one small helper, because the incremental and paged onError bodies are otherwise identical.

The disabled-feature branch stays first and stays as it is. refreshing still goes false and loadingStateEvent still fires false even for a load-more, and nothing new happens there. The flag simply stays false, so canLoadMoreAppointments reports false.

The incremental callback needs more thought. Its own comment says it can run several times for one request, and allRequestsCompleted marks the last run. So I update the availability flag on every run, but clear the in-flight marker only when allRequestsCompleted is true. That keeps a load-more from resending trackers between partial callbacks. The risk is a request whose last callback never reports completion. It would then block load-more until the next refresh, which always proceeds and sets the marker again anyway. Whether a load-more round ever ends without allRequestsCompleted set probably depends on AppointmentRequests and still has to be checked. The initialLoadDone guard is untouched, and now a stale refresh response cannot trip it early.

Stale responses return before they touch cursor, trackers, the sections or refreshing. refreshing is left for the current request to clear. startRefresh sets refreshing to true and says isRefreshing stays true until the past load completes or fails. That stays true for the load that counts, and a superseded response no longer clears the flag early.

Nothing changes for the fragment's existing calls. reloadOffers, refreshAppointments, isRefreshing, featureEnabled and every existing event behave as before for a single outstanding request. OfferResponseInfo is untouched, so the other view model that builds one still compiles. The offers side is separate and does not use the new state at all.

Two concrete runs show the difference. Paged, refresh then an immediate onRefresh: today two requests go out with "-1" and the first page appears twice. With the change, the onRefresh sees the in-flight marker and returns, so only A is sent. When A returns with next cursor "x", the availability flag becomes true, the marker clears, and the event fires true. If A returns a blank next cursor, the flag becomes false and the event fires false, so later onRefresh calls do nothing.

Incremental, load-more C in flight when the user refreshes: the refresh bumps the generation, clears the trackers and sends D. When C lands, its captured generation no longer matches, so it returns without touching trackers, the sections or refreshing. D's callbacks then apply normally.

Tests should pin several things down. A second load-more while one is outstanding does not call the request layer. A load-more after a response with a blank cursor, or with all trackers loaded, is ignored. A load-more before the first refresh is ignored. Responses and errors carrying an old generation leave cursor, trackers, refreshing and the sections alone. A failed refresh disables load-more, while a failed load-more re-enables it. The new event fires with the same value canLoadMoreAppointments returns at each of those points.

@@ -146,7 +146,32 @@
     @Nullable
     private String cursor = initialCursor;
 
+    /**
+     * True while a past-appointments request (refresh or load-more) is outstanding. A load-more is
+     * ignored while this is set, so two requests never start from the same cursor or trackers.
+     */
+    private boolean pastLoadInProgress = false;
+
+    /**
+     * True when the last past-appointments response says more can be loaded. False until the first
+     * refresh succeeds, after the end is reached, and after a refresh fails.
+     */
+    private boolean morePastAvailable = false;
+
+    /**
+     * Bumped on every refresh. Callbacks compare it with the value captured when their request
+     * started and drop their response if a newer refresh has begun since.
+     */
+    private int pastLoadGeneration = 0;
+
     // region Events
+    /**
+     * Fires with the result of canLoadMoreAppointments() whenever a past-appointments load starts,
+     * finishes or fails, so the list can show or hide its load-more control.
+     */
+    @NonNull
+    public final PEEventInfoObservable<Boolean> loadMoreAvailableEvent = new PEEventInfoObservable<>();
+
     @NonNull
     public final PEEventInfoObservable<WaitListEntry> waitListEntryEvent = new PEEventInfoObservable<>();
 
@@ -197,6 +222,14 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * @return True if a load-more request would be sent now: the last response reported more
+     * results and no past-appointments request is outstanding.
+     */
+    public boolean canLoadMoreAppointments() {
+        return morePastAvailable && !pastLoadInProgress;
     }
     // endregion
 
@@ -226,6 +259,14 @@
     public void refreshAppointments() {
         // A full reload from the start, not a load-more.
         loadAppointments(true);
+    }
+
+    /**
+     * Loads the next part of the past appointments section. Ignored while a past-appointments
+     * request is outstanding or once the end of the list has been reached.
+     */
+    public void loadMoreAppointments() {
+        loadAppointments(false);
     }
 
     /**
@@ -301,6 +342,18 @@
         }
 
         if (isRefresh) {
+            // A refresh always goes ahead. The new generation makes any response still on its way
+            // from an earlier request be ignored.
+            pastLoadGeneration++;
+        } else if (!canLoadMoreAppointments()) {
+            // A load-more is ignored while another request is outstanding, so the same cursor or
+            // trackers are never sent twice, and once the end of the list has been reached.
+            return;
+        }
+        pastLoadInProgress = true;
+        notifyLoadMoreState();
+
+        if (isRefresh) {
             // Only a refresh clears the past list. A load-more keeps the current items.
             showSectionsPlaceholder(pastSections);
             loadingStateEvent.fire(false);
@@ -329,9 +382,13 @@
             initialLoadDone = false;
         }
 
+        final int generation = pastLoadGeneration;
         AppointmentRequests.loadPastAppointments(trackers, new AppointmentRequests.PastAppointmentsCallback() {
             @Override
             public void onPastAppointmentsLoaded(@NonNull List<Appointment> appointmentList, @NonNull List<IncrementalLoadingTracker> updatedTrackers, @NonNull List<OrganizationInfo> organizationList, boolean allRequestsCompleted) {
+                // A newer refresh has started since this request was sent, so this response is stale.
+                if (generation != pastLoadGeneration) { return; }
+
                 // Update the trackers for the next request
                 trackers.clear();
                 // The trackers are replaced, not merged, so they always match the latest response.
@@ -345,6 +402,15 @@
                 updateSections(appointmentList, failedOrganizations, isRefresh, trackersLoaded);
                 refreshing = false;
 
+                // More can be loaded while any organization still has results to fetch.
+                morePastAvailable = !trackersLoaded;
+                if (allRequestsCompleted) {
+                    // Earlier callbacks for the same request only report part of the organizations,
+                    // so a load-more stays blocked until the last one.
+                    pastLoadInProgress = false;
+                }
+                notifyLoadMoreState();
+
                 // This guard keeps fire(true) to at most once between refreshes, however many
                 // times the callback runs.
                 if (!initialLoadDone && allRequestsCompleted) {
@@ -355,9 +421,13 @@
 
             @Override
             public void onError(@Nullable ServiceResponse error) {
+                // A newer refresh has started since this request was sent, so this error is stale.
+                if (generation != pastLoadGeneration) { return; }
+
                 // Set the error state for the past appointments view model
                 showSectionsError(pastSections);
                 refreshing = false;
+                finishPastLoadWithError(isRefresh);
             }
         });
     }
@@ -372,9 +442,14 @@
             cursor = initialCursor;
         }
 
+        final int generation = pastLoadGeneration;
         AppointmentRequests.loadPastAppointmentsPage(cursor, new AppointmentRequests.AppointmentPageCallback() {
             @Override
             public void onPageLoaded(@NonNull List<Appointment> appointments, @Nullable String nextCursor) {
+                // A newer refresh has started since this page was requested, so it must not touch
+                // the cursor or the list.
+                if (generation != pastLoadGeneration) { return; }
+
                 // Update the cursor for the next request
                 cursor = nextCursor;
                 // A null or whitespace-only next cursor marks the end of the results.
@@ -384,13 +459,21 @@
                 // an empty list.
                 updateSections(appointments, null, isRefresh, allLoaded);
                 refreshing = false;
+
+                pastLoadInProgress = false;
+                morePastAvailable = !allLoaded;
+                notifyLoadMoreState();
             }
 
             @Override
             public void onError(@Nullable ServiceResponse error) {
+                // A newer refresh has started since this page was requested, so this error is stale.
+                if (generation != pastLoadGeneration) { return; }
+
                 // Set the error state for the past appointments view model
                 showSectionsError(pastSections);
                 refreshing = false;
+                finishPastLoadWithError(isRefresh);
             }
         });
     }
@@ -632,6 +715,25 @@
     private AppointmentViewModel4 getSection(@NonNull AppointmentSection section) {
         // Returns null when the index is at or past the end; a negative index would throw.
         return (section.index() < sections.size()) ? sections.get(section.index()) : null;
+    }
+
+    /**
+     * Clears the outstanding-request state after a past-appointments request fails. A failed refresh
+     * leaves the section in its error state, so load-more stays off until the next refresh; a failed
+     * load-more keeps the previous answer so it can be tried again.
+     * @param isRefresh True if the failed request was a refresh, false if load more
+     */
+    private void finishPastLoadWithError(boolean isRefresh) {
+        pastLoadInProgress = false;
+        if (isRefresh) { morePastAvailable = false; }
+        notifyLoadMoreState();
+    }
+
+    /**
+     * Tells observers whether a load-more would be sent now
+     */
+    private void notifyLoadMoreState() {
+        loadMoreAvailableEvent.fire(canLoadMoreAppointments());
     }
     // endregion
 
@@ -761,8 +863,9 @@
 
     @Override
     public void onRefresh() {
-        // false means load-more, so the cursor and trackers are kept and no placeholder is shown.
-        loadAppointments(false);
+        // Load-more: the cursor and trackers are kept and no placeholder is shown. Ignored while a
+        // past-appointments request is outstanding or once the end of the list has been reached.
+        loadMoreAppointments();
     }
     // endregion
 }
